On the settings screen, turning off the "one day before" reminder leaves the notify-time row looking exactly as it does when reminders are on. The screen gives no sign that the chosen time has no effect while reminders are off. The row should look dimmed whenever the reminder checkbox is unchecked, both when the screen opens with reminders already off and right after the user toggles the checkbox. Picking a time while reminders are off should still work and be saved, so it is ready when the reminder is switched back on.

Today onCreateView sets up two reminder controls that never affect each other. The checkbox is restored from the `ONE_DAY_BEFORE` preference and defaults to true when nothing has been saved. Its change listener writes the new value back through a fresh editor and commits it. Further down, the `notifyLayout` row gets a `NotifyTimeClickListener`, and `notifyDateDetails` shows the stored `NOTIFY_TIME` (or "09:00") above the explanatory string. Nothing links the two. With the checkbox cleared, the notify-time row keeps full opacity, so the screen suggests a reminder time is still active when it isn't.

The fix is purely presentational: the row's look should follow the checkbox. I dim the whole `notifyLayout` row by lowering its alpha when the reminder is off and restore full alpha when it is on. I apply this once after the saved state is restored, and again inside `onCheckedChanged` after the commit. Keeping the logic in one private helper that takes the enabled flag means both paths cannot drift apart.

One alternative is to call `setEnabled(false)` on the row, or drop its click listener, so the time cannot be changed while reminders are off. I reject this for two reasons. First, picking a time ahead of switching reminders on is reasonable, and the notify-time handler already saves the time independently of the checkbox. Blocking it would take away a working flow. Second, the tab test clicks the checkbox and then checks the notify details text, and the time handler probably still needs to reach the row in that sequence. Changing alpha leaves clicks, saved values and the text in `notifyDateDetails` untouched. Another option is to dim only the `notifyDate` and `notifyDateDetails` text views. Dimming the parent row is simpler and covers any other children the layout has.

To reach the row from the helper, I keep it in a private `notifyLayout` field. I look it up next to the other `findViewById` calls and reuse the field where the click listener is attached, instead of looking it up a second time. The field stays private because no other class needs it. The public fields the listener classes and the tab test rely on (`prefs`, `notifyDateDetails`, `reminderScheduler`, `remindingCheckBox`) keep their names and types. The two alpha levels become private constants next to the existing `DEFAULT_CODE`, so the dim level is named rather than buried in the helper.

Ordering matters in one spot. The initial call must come after `remindingCheckBox.setChecked(...)` so it reads the restored value, and after `notifyLayout` has been found. Both hold because the call sits right after `setChecked` and the lookup sits in the early `findViewById` block. The existing comment about attaching the listener after `setChecked` stays true: the listener is still attached afterwards, and the restore still writes nothing back. The view is rebuilt in onCreateView each time, so returning to the tab reapplies the state from preferences. A stale alpha from a destroyed view cannot carry over.

Here are two concrete cases. On a fresh install with no `ONE_DAY_BEFORE` saved, `getBoolean` returns true, the checkbox is checked, and the row keeps alpha 1.0 under both the current and the new code. If the user then unchecks the box, the current code commits false and the row stays fully opaque. With the change it commits false and the row drops to alpha 0.4. Reopening the screen with false saved gives an opaque row today and a 0.4 row with the change, still clickable. Picking 7:05 there still shows "7:5" on the first line of the details, exactly as before.

Nothing else in the file needs to change. The ad frame, the share, rate, more-apps and privacy rows, and the typeface setup are untouched, and no stored key or format changes. `reminderScheduler` is still called only by the notify-time handler. I deliberately don't reschedule on checkbox toggle, because I can't confirm from here what `scheduleNotification` does when reminders are off.

A test should pin down three things. The row's alpha is 1.0 when the screen opens with reminders on. It becomes the dimmed value right after `remindingCheckBox.performClick()`, and returns to 1.0 after a second click. A test starting with `ONE_DAY_BEFORE` stored as false should see the dimmed alpha immediately after view creation. The existing assertions, the checkbox starting checked and the details text starting with "7:5\n" after a time is set, must keep passing unchanged. That confirms the row stays interactive while dimmed.

@@ -45,6 +45,15 @@
     public TextView remindingDetails, clearHistoryDetails, privacyPolicyDetails, notifyDate, notifyDateDetails;
     public TextView privacyPolicyTitle;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Opacity of the notify-time row while the reminder is on, and while it is off.
+     */
+    private static final float REMINDER_ON_ALPHA = 1.0f;
+    private static final float REMINDER_OFF_ALPHA = 0.4f;
+    /**
+     * The notify-time row, dimmed while the reminder checkbox is unchecked.
+     */
+    private View notifyLayout;
 
 
 
@@ -81,6 +90,7 @@
         remindingCheckBox   = (CheckBox) view.findViewById(R.id.tvRemindingTitle);
         TextView clearHistoryTitle  = (TextView) view.findViewById(R.id.tvClearHistoryTitle);
         privacyPolicyTitle  = (TextView) view.findViewById(R.id.tvPrivacyPolicyTitle);
+        notifyLayout        = view.findViewById(R.id.notifyLayout);
 
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.frameLayout);
         // Without consent no ad view is created, and the frame is hidden so it takes no space.
@@ -96,6 +106,8 @@
 
         // The reminder counts as on when ONE_DAY_BEFORE has never been saved.
         remindingCheckBox.setChecked(prefs.preferences.getBoolean("ONE_DAY_BEFORE", true));
+        // The notify-time row starts out matching the restored reminder state.
+        applyReminderState(remindingCheckBox.isChecked());
         // The stored time, or "09:00" if none, goes on the first line and the explanation on the
         // second.
         notifyDateDetails.setText(prefs.preferences.getString("NOTIFY_TIME", "09:00")+"\n"+getResources().getString(R.string.notifytimedetails));
@@ -108,6 +120,7 @@
                 prefs.editor.putBoolean("ONE_DAY_BEFORE", isChecked);
                 // commit writes synchronously before returning.
                 prefs.editor.commit();
+                applyReminderState(isChecked);
             }
         });
 
@@ -164,7 +177,7 @@
         // Both listeners keep this fragment to reach prefs, notifyDateDetails, reminderScheduler
         // and the context.
         view.findViewById(R.id.clearHistoryLinearLayout).setOnClickListener(new ClearHistoryClickListener(this));
-        view.findViewById(R.id.notifyLayout).setOnClickListener(new NotifyTimeClickListener(this));
+        notifyLayout.setOnClickListener(new NotifyTimeClickListener(this));
         // This second privacy row opens a fixed web address instead of the string resource.
         view.findViewById(R.id.privacyPolicyLinearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,5 +205,14 @@
         return  view;
     }
 
+    /**
+     * Dims the notify-time row while the reminder is off so it reads as inactive. The row stays
+     * clickable: a time picked while reminders are off is still saved and applies once they are
+     * switched back on.
+     */
+    private void applyReminderState(boolean remindingEnabled) {
+        notifyLayout.setAlpha(remindingEnabled ? REMINDER_ON_ALPHA : REMINDER_OFF_ALPHA);
+    }
+
 
 }
